When the evaluation detail screen is already open and another evaluation is opened, the screen switches to the new one and forgets the old. Pressing the system Back button then closes the screen, so users lose the evaluation they were reading.

Back should return to the evaluations viewed earlier on this screen, most recent first and each at most once, and close it only when none remain. While a different evaluation loads, nothing of the old one should stay readable or usable, and a late answer for an evaluation already left must not replace the current one.

The screen decides what to show from the cpId extra of its Intent. loadDetail reads that extra with a default of 0 and hands it to the API together with a callback. When a new Intent reaches the existing instance, onNewIntent calls setIntent and loadDetail, and the old id is gone once the new answer is stored, because the Intent and the evaluation field were its only homes. Nothing here takes over Back, so it probably does what it does on any Android activity and closes the screen.

The need follows from that. Someone reading evaluation 7 who opens evaluation 9 into the same instance has, from their point of view, gone one page forward, yet Back throws them out of both. The Activity is the only place that knows a switch happened, so the trail belongs here, as a small stack of ids kept beside the evaluation field.

I keep ids and not the loaded CpCpqVo objects. Holding the beans would make Back instant, but the class comment says a LongHolder event only raises the join count of the evaluation on screen. A bean put aside would miss a join made in the meantime and could come back with an outdated count. Loading again through loadDetail costs a request and gives current data, and it reuses the path that onNewIntent already takes.

In onNewIntent I read the old id before the call to super. The base class probably does nothing with the Intent there, but if it did call setIntent, reading afterwards would compare the new id with itself. After setIntent I read the new id and act only when the two differ. The same evaluation opened again simply reloads as it does today, with the page left filled and no entry added to the trail.

When they differ, the new id is first removed from the trail and the old one is pushed on top. That keeps every evaluation in the trail at most once, so hopping between two of them does not build a long chain of Back presses. With 7, then 9, then 7 again, a plain stack would hold 9 and 7 and Back would end up on 7 a second time. With the removal the trail holds only 9, so one Back shows 9 and the next one closes the screen.

An id of 0 is not pushed. It means the screen was opened without a cpId extra, and returning there would repeat a request for an evaluation nobody chose. A new Intent without the extra still requests id 0 exactly as now.

Take the simple case in numbers. The screen opens with cpId 7 and then receives an Intent with cpId 9. Under the present lines the Intent is replaced, 9 is loaded, and Back leaves the screen. Under the new lines the trail holds 7 after the switch. Back pops it, sets a fresh Intent carrying cpId 7, and calls loadDetail. A further Back finds the trail empty and goes to super.onBackPressed. A screen that never switched has an empty trail from the start, so its Back goes straight to super.

Switching also needs the page emptied. At present the evaluation field keeps the old object until the callback stores the next one, so for the length of the request the page shows and acts on an evaluation that the Intent no longer names. If that request fails, the mismatch probably lasts. The cover is a related trap: it is only ever made visible when the URL is non-empty, so going from an evaluation with a cover to one without would leave the wrong picture up. Returning through the trail makes both more frequent, so clearDetail sets the field to null, blanks the texts, including the header's right text, and hides the cover and the share button.

A null evaluation is already a state this class supports: the field comment says renderDetail and onClick do nothing while it is null. So I need no extra loading flag, and the start button can keep its look, since a tap on it is ignored until the answer arrives. That comment has to say that the field becomes null again on a switch, and the one about the cover's layout visibility holds only until the first switch, so both need new wording.

The remaining risk is the order of answers. If Back is pressed while 9 is still loading, requests for 9 and 7 are both under way. Today setEvaluation stores whatever it is given, so an answer for 9 arriving last would put 9 on a screen whose Intent says 7. I compare the id in setEvaluation and drop a mismatch. EvaluationDetailCallback stores through this accessor and then calls invokeRenderDetail, which after a dropped answer either redraws the current evaluation or does nothing.

The comparison is sound because DetailHistoryClickListener passes evaluation.getId() as a cpId, so the two are the same kind of id. I leave two cases alone: a null argument is stored as before, and a screen with id 0 accepts any answer, because there is no requested id to match. Two limits also remain. The trail is not saved across a recreation of the activity, and the header's own back arrow is untouched; it probably finishes the screen directly, which is a reasonable way out of a long trail.

A test should open 7, deliver an Intent for 9, press Back and wait until evaluation has id 7, then press Back again and check that the activity is finishing. It should pin the 7, 9, 7 sequence to a single return, and check that evaluation is null right after a switch but not after the same id is delivered again. Calling setEvaluation with id 9 while the Intent says 7 should leave the field as it was. Last, going from an evaluation with a cover to one without should end with the cover hidden.

@@ -4,8 +4,9 @@
  * up the header and share button, and calls loadDetail, whose response goes to
  * EvaluationDetailCallback; setEvaluation and invokeRenderDetail are the accessors for storing and
  * drawing the result. onNewIntent replaces the Intent and reloads, so an existing instance can
- * switch to another evaluation. A LongHolder event for this evaluation's id raises its join count
- * and redraws it, which can disable the start button.
+ * switch to another evaluation. The ids switched away from are remembered, and Back returns through
+ * them before it closes the screen. A LongHolder event for this evaluation's id raises its join
+ * count and redraws it, which can disable the start button.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
 
@@ -32,6 +33,9 @@
 import app.http.callbacks.ApiClient;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 胜任力测评
@@ -53,9 +57,14 @@
     @BindView(id = R.id.iv_share)
     public ImageView shareImage;
     /**
-     * Null until set through setEvaluation; renderDetail and onClick do nothing while it is null.
+     * Null until set through setEvaluation, and again after a switch to another evaluation until
+     * that one is loaded; renderDetail and onClick do nothing while it is null.
      */
     public CpCpqVo evaluation;
+    /**
+     * Ids of the evaluations shown earlier on this screen, most recent first, each at most once.
+     */
+    public final Deque<Long> previousCpIds = new ArrayDeque<>();
 
     @Override
     public void onDataReady() {
@@ -81,8 +90,28 @@
      */
     public final void loadDetail() {
         showLoading();
-        // A missing cpId extra requests id 0.
-        ApiClient.getEvaluationDetail(getIntent().getLongExtra("cpId", 0L), new EvaluationDetailCallback(this));
+        ApiClient.getEvaluationDetail(currentCpId(), new EvaluationDetailCallback(this));
+    }
+
+    /**
+     * The evaluation id named by the current Intent; a missing cpId extra gives 0.
+     */
+    public final long currentCpId() {
+        return getIntent().getLongExtra("cpId", 0L);
+    }
+
+    /**
+     * Empties the page before another evaluation is loaded into it, so that nothing of the one
+     * left behind can be read or tapped. renderDetail fills it again.
+     */
+    public final void clearDetail() {
+        evaluation = null;
+        titleView.setText("");
+        contentView.setText("");
+        peopleNumView.setText("");
+        header.setRightText("");
+        coverImage.setVisibility(View.GONE);
+        shareImage.setVisibility(View.GONE);
     }
 
     /**
@@ -95,8 +124,8 @@
             titleView.setText(evaluation.getName());
             contentView.setText(evaluation.getDescription());
             String coverImageUrl = evaluation.getDescImgUrl();
-            // The cover stays in its layout visibility when the URL is empty; it is only made
-            // visible once an image is loaded.
+            // When the URL is empty the cover keeps its layout visibility, or stays hidden after a
+            // switch; it is only made visible once an image is loaded.
             if (!TextUtils.isEmpty(coverImageUrl)) {
                 ImageLoader.loadPlaceholderImage(coverImage, coverImageUrl);
                 coverImage.setVisibility(View.VISIBLE);
@@ -157,16 +186,47 @@
     
     @Override
     public void onNewIntent(Intent intent) {
+        long leftCpId = currentCpId();
         super.onNewIntent(intent);
         // loadDetail reads cpId from getIntent(), so without setIntent the previous evaluation
         // would be reloaded.
         setIntent(intent);
+        long cpId = currentCpId();
+        // The same evaluation opened again is only reloaded.
+        if (cpId != leftCpId) {
+            previousCpIds.removeFirstOccurrence(cpId);
+            // Id 0 is a screen opened without cpId; there is nothing to return to.
+            if (leftCpId != 0L) {
+                previousCpIds.push(leftCpId);
+            }
+            clearDetail();
+        }
+        loadDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousCpIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        long cpId = previousCpIds.pop();
+        setIntent(new Intent(this, EvaluationDetailActivity.class).putExtra("cpId", cpId));
+        clearDetail();
         loadDetail();
     }
 
     // Accessors for the listeners and callbacks in app.study.evaluation.listener
     public static android.content.Context getContext(EvaluationDetailActivity activity) { return activity.context; }
     public static CpCpqVo getEvaluation(EvaluationDetailActivity activity) { return activity.evaluation; }
-    public static void setEvaluation(EvaluationDetailActivity activity, CpCpqVo evaluation) { activity.evaluation = evaluation; }
+    public static void setEvaluation(EvaluationDetailActivity activity, CpCpqVo evaluation) {
+        // A late answer for an evaluation the user has left is dropped. Without a cpId extra there
+        // is no id to compare with, so any answer is taken.
+        long cpId = activity.currentCpId();
+        if (evaluation != null && cpId != 0L && evaluation.getId() != cpId) {
+            return;
+        }
+        activity.evaluation = evaluation;
+    }
     public static void invokeRenderDetail(EvaluationDetailActivity activity) { activity.renderDetail(); }
 }
